The shared test base only knows how to wait for the first answer on a listener, and it only wraps init and login. Tests that pay, report a role, or follow a listener that answers several times (account switch, level up) each repeat the same wiring. None of them can check that a listener stays silent after its answer. They also cut the code off a result by character position. The base should offer waiting for a given number of answers, a check that no further answer comes, the code and the message read apart, and ready-made pay, role-report and logged-in session steps.

Today the base records every callback as one "code msg" string in `Rec.got`. `await(Rec)` pumps the main looper in 10 ms steps until that list is non-empty or 30 s have passed, and fails with "no answer" otherwise. `init()` and `login()` are the only steps that wrap an SDK call, a recording listener and the wait. Everything else is done by hand in the test classes: `sdk.pay(activity, payData(), paid)`, `sdk.reportGameRole(activity, role(...), rec)`, then `await(...)`.

The wait stops at the first entry. That is fine for init, but some listeners in this SDK answer more than once. A switch-account or level-up listener is the plain case, and a listener that wrongly answers twice is a real bug class. With the present `await`, a test cannot wait for the second answer. It can only call `settle` a guessed number of times and hope the HTTP thread has posted by then. A test also cannot say "this listener answers once and then stays quiet". A second callback arriving later is simply never looked at.

Reading a result is also awkward. The login test cuts the JSON out with `last().substring(4)`, which assumes a three-digit code and a single space. The rules tests compare whole strings like "211 未初始化". That is good for exact checks, but nothing helps a test that only wants the code or only the message.

I want the base to keep its present contract and grow a few things around it. First, a count-aware wait: `await(rec, count)` pumps until at least `count` answers have arrived or the timeout passes. The existing `await(Rec)` becomes `await(rec, 1)`. For count 1 the failure text stays "no answer" and the condition is the same as today, because `size() < 1` is exactly `isEmpty()`. Every existing call behaves as before. For larger counts the failure message names the expected count and dumps what did arrive. A count of zero or below returns at once and passes, which is harmless.

Second, a silence check: `assertNoMoreAnswers(rec, millis)` notes how many answers the listener has, pumps the looper in the same 10 ms `settle` steps for the given span, and asserts the count is unchanged. It uses do/while so that even a zero span runs at least one settle. The second idle inside `settle` already covers messages posted while the thread slept, so one step is meaningful. This is a new check that tests can add. It loosens nothing.

Third, the 30000 ms literal becomes a named constant next to `APP_ID` and `APP_KEY`, because both `await` forms now share the budget. The value stays 30000, so the "polls for up to 30 s" comment remains true.

Fourth, `Rec` gains `size()`, `lastCode()` and `lastMsg()`. These split the last entry at its first space. Every entry is built as `code + " " + msg`, so a first space always exists, and an int code never contains one. For an entry "1 ok", `lastCode()` gives 1 and `lastMsg()` gives "ok". For "211 网络不可用" they give 211 and "网络不可用". A negative code such as "-1 x" splits correctly as -1 and "x". A login answer carrying JSON that itself contains spaces still works, because only the first space is used, unlike a fixed `substring(4)`. One edge is a null message. String concatenation already stored it as "null", so `lastMsg()` returns the text "null". That mirrors what `last()` shows today, and I won't try to recover a real null. On an empty listener both accessors fail with the same "no answer" assertion rather than throwing a NullPointerException, so a missing callback reads the same everywhere. `last()` keeps returning null when nothing has arrived, since tests may rely on that.

Fifth, steps for the remaining calls, in the shape of `init()` and `login()`. `pay(PayData)` and `report(GameRoleInfo)` each make a fresh `Rec`, call `sdk.pay` or `sdk.reportGameRole` on the test activity, wait for the first answer and return the listener. These are the same calls the tests already make, with the same argument order. `session()` asserts that init answered "101 初始化成功", the success text the jobs tests already expect, and then logs in and returns the login listener. That way a broken init fails at the init line, not later inside a login assertion. `loggedInUser()` builds on it and parses the login message as a `JSONObject`. The existing login test already treats the text after the code as JSON, so this is probably the success shape. If login fails, the JSON parse throws and the test fails there, which is acceptable for a helper meant for the happy path.

I considered a different shape: making `Rec` itself block, with a latch counted down in `callBack`. That fights the way answers reach the listener. They are posted to the main looper, which in Robolectric only runs when the test thread idles it, so blocking on a latch would deadlock. Pumping in `settle` steps, as `await` already does, is the only approach that works here, so the new waits reuse it. I also considered letting `await` return the listener for chaining. That would change the return type of a method the tests call as a statement. It would still compile, but it gains little, so `await` stays void.

Naming matters because subclasses share the namespace. The new instance methods take parameters (`pay(PayData)`, `report(GameRoleInfo)`), so a test method named `pay()` in a subclass would only overload them. `session()` and `loggedInUser()` are unlikely to collide with test names, though that is still worth a glance across the test classes. `setting`, `role`, `payData`, `init`, `login`, `await(Rec)` and `settle` keep their signatures, so calls like `setting("k")`, `settle(0)` and `await(levelUp)` compile and behave as now.

Two imports are needed. `assertEquals` is used by the session check and the silence check. `org.json.JSONObject` comes from the Android platform the tests already run against, and the login tests already use it.

The header comment describes what the helpers do, so it gets a sentence about the new steps and waits. The `Rec` doc stays true. The `await` doc stays true for the one-answer form, and the new overload gets its own doc.

As for what tests should pin down with this: a switch-account or level-up test can call `await(rec, 2)` and then `assertNoMoreAnswers(rec, 200)` to show exactly two answers. A pay test can assert `lastCode()` without depending on the message wording. The login test could use `loggedInUser()` instead of cutting at position four.

@@ -4,11 +4,14 @@
  * traffic to it, and builds an Activity. It also clears the SDK's init flag, the stored user
  * cookies and the pay flag, so no test starts from the previous test's login or payment. The
  * helpers init() and login() make an SDK call with a recording listener and then pump the main
- * looper until that listener answers, so tests call init before login. After each test, onDestroy
- * runs on the activity before the server stops.
+ * looper until that listener answers, so tests call init before login. pay(), report() and
+ * session() do the same for payment, role reports and a checked init followed by login. await()
+ * can also wait for several answers on one listener, and assertNoMoreAnswers() checks that a
+ * listener stays silent. After each test, onDestroy runs on the activity before the server stops.
  */
 package com.melvenor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.melvenor.game.sdk.platform.youxiang.YXGameData;
 import com.melvenor.game.sdk.util.UserCookies;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +49,8 @@
 public abstract class GameSdkTestBase {
     static final String APP_ID = "700";
     static final String APP_KEY = "key700";
+    /** How long await() pumps the main looper before it gives up on a listener. */
+    static final long ANSWER_TIMEOUT_MS = 30000;
 
     GameServer server;
     Activity activity;
@@ -64,6 +70,35 @@
 
         String last() {
             return got.isEmpty() ? null : got.get(got.size() - 1);
+        }
+
+        /** Number of callbacks that have arrived so far. */
+        int size() {
+            return got.size();
+        }
+
+        /** The code of the last callback; fails with "no answer" when nothing has arrived yet. */
+        int lastCode() {
+            return Integer.parseInt(split(lastOrFail())[0]);
+        }
+
+        /**
+         * The message of the last callback, everything after the first space; a null message was
+         * stored as "null" and comes back as that text.
+         */
+        String lastMsg() {
+            return split(lastOrFail())[1];
+        }
+
+        private String lastOrFail() {
+            String last = last();
+            assertTrue("no answer", last != null);
+            return last;
+        }
+
+        private static String[] split(String entry) {
+            int space = entry.indexOf(' ');
+            return new String[] {entry.substring(0, space), entry.substring(space + 1)};
         }
     }
 
@@ -115,6 +150,31 @@
         return rec;
     }
 
+    /** Inits with the registered key, checks that init succeeded, then logs in. */
+    Rec session() throws Exception {
+        assertEquals("101 初始化成功", init().last());
+        return login();
+    }
+
+    /** Runs session() and reads the login message as the user's JSON data. */
+    JSONObject loggedInUser() throws Exception {
+        return new JSONObject(session().lastMsg());
+    }
+
+    Rec pay(PayData data) throws Exception {
+        Rec rec = new Rec();
+        sdk.pay(activity, data, rec);
+        await(rec);
+        return rec;
+    }
+
+    Rec report(GameRoleInfo role) throws Exception {
+        Rec rec = new Rec();
+        sdk.reportGameRole(activity, role, rec);
+        await(rec);
+        return rec;
+    }
+
     /**
      * Only the ids and the role name vary; the server name, level 12, VIP 1 and upload type 2 are
      * fixed.
@@ -144,13 +204,32 @@
 
     /** Runs the main looper until the listener got an answer (HTTP answers arrive from other threads). */
     static void await(Rec rec) throws InterruptedException {
+        await(rec, 1);
+    }
+
+    /** Runs the main looper until the listener got at least count answers. */
+    static void await(Rec rec, int count) throws InterruptedException {
         // Polls for up to 30 s in 10 ms steps; if the listener is still empty after that, the test
-        // fails with "no answer".
-        long end = System.currentTimeMillis() + 30000;
-        while (rec.got.isEmpty() && System.currentTimeMillis() < end) {
+        // fails with "no answer", and with the answers so far when more than one was expected.
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (rec.got.size() < count && System.currentTimeMillis() < end) {
             settle(10);
         }
-        assertTrue("no answer", !rec.got.isEmpty());
+        if (count == 1) {
+            assertTrue("no answer", !rec.got.isEmpty());
+        } else {
+            assertTrue("expected " + count + " answers, got " + rec.got, rec.got.size() >= count);
+        }
+    }
+
+    /** Runs the main looper for about millis and fails if the listener got any further answer. */
+    static void assertNoMoreAnswers(Rec rec, long millis) throws InterruptedException {
+        int before = rec.got.size();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            settle(10);
+        } while (System.currentTimeMillis() < end);
+        assertEquals("unexpected answers " + rec.got, before, rec.got.size());
     }
 
     /**
